A formula only accepts external references when they arrive in strict id order. A reference whose id is beyond the current list size fails with an IndexOutOfBoundsException. A second reference with an already used id is silently inserted in front of the first, which moves it to the wrong position. References should be placed by id in any arrival order, and clashing or missing ids should be reported clearly.

Today `addReferenceExpr` calls `referencesToExternalModel.add(reference.getReferenceIdToArRefs(), reference)`. `List.add(int, E)` inserts and shifts; it does not place. The list therefore only stays aligned with the ids if every id equals the current size at the moment it is added. The comment above the call admits this. If ids 1 and 0 arrive in that order, the first call is `add(1, r1)` on an empty list and throws IndexOutOfBoundsException. If id 0 arrives twice, the second reference goes in at index 0 and pushes the first to index 1. Any caller that reads `getReferencesToExternalModel().get(i)` as "the reference with id i" then gets a wrong answer and no error. The builder probably emits ids in ascending order today, but the formula should not depend on how the tree happens to be walked.

I want each reference stored at the slot its id names. If the id is at or beyond the size, I pad the list with nulls up to that index and then `set` the slot. If the slot is already taken by a different reference, I reject the call with an IllegalArgumentException through `Preconditions.checkArgument`, naming the id and the existing reference. Adding the very same reference again is allowed and changes nothing, since its slot already holds it. One alternative is to sort the list when the formula is frozen, but that would need the ids again at freeze time. It would also still hide duplicates, so placing directly is simpler. Replacing the reference that holds the slot would hide builder bugs.

Padding can leave holes, so `setImmutable` has to change too. `ImmutableList.copyOf` throws a bare NullPointerException on a null element. Before the copy I look for the first null with `indexOf(null)` and fail through `Preconditions.checkState` with a message that gives the missing id and the formula string. The existing order still holds: the list is checked and frozen before `super.setImmutable()`. Calling `addReferenceExpr` on an immutable formula still fails first in `ensureNodeIsMutable` with IllegalStateException, so that behaviour stays. A negative id is rejected as before. The padding loop does not run because `size() <= -1` is false, and `get(-1)` throws IndexOutOfBoundsException, the same exception type `add(-1, …)` gives today.

Examples: ids 1 then 0 currently throw on the first call. With the new code the list goes from `[null, r1]` to `[r0, r1]`. Ids 0 then 0 with two different references currently give `[second, first]`. With the new code the second call fails and names id 0. Ids 0 then 2 with no 1 currently fail at the add of id 2. With the new code the formula holds `[r0, null, r2]` while it is mutable, and freezing it reports that reference id 1 is missing. While the formula is still mutable, `getReferencesToExternalModel` can show such a null slot. That only matters mid-build.

A test should add references in reverse id order and check that each `get(i)` returns the reference with id i. It should check that a clashing id throws IllegalArgumentException and that freezing a formula with a hole throws IllegalStateException. It should also check that in-order building, as the parser does it now, still gives the same list.

@@ -66,21 +66,36 @@
 	void setImmutable() {
 		// Freezing the reference list before the node itself makes later addReferenceExpr calls
 		// fail on both the mutability check and the list.
+		// Every id up to the highest one must have its reference by now; a gap would leave a null
+		// entry, which the immutable copy cannot hold.
+		int missingId = referencesToExternalModel.indexOf(null);
+		Preconditions.checkState(missingId < 0, "No reference registered for reference id %s in formula '%s'",
+				missingId, formulaString);
 		referencesToExternalModel = ImmutableList.copyOf(referencesToExternalModel);
 		super.setImmutable();
 	}
 
 	/**
-	 * Adds a reference to the external model to the list
+	 * Adds a reference to the external model to the list, at the position given by its
+	 * reference id. References may be added in any order.
 	 * 
 	 * @param reference
 	 *            the reference to add
+	 * @throws IllegalArgumentException
+	 *             if another reference with the same id was already added
 	 */
 	public void addReferenceExpr(ReferenceExpression reference) {
 		ensureNodeIsMutable();
-		// Each reference is inserted at its own index, so indices must be added in an order that
-		// keeps each one within 0 and the current size, or add throws IndexOutOfBoundsException.
-		referencesToExternalModel.add(reference.getReferenceIdToArRefs(), reference);
+		int index = reference.getReferenceIdToArRefs();
+		// Each reference is stored at the slot given by its id; slots of ids not seen yet stay
+		// empty until their reference arrives, so ids need not be added in ascending order.
+		while (referencesToExternalModel.size() <= index) {
+			referencesToExternalModel.add(null);
+		}
+		ReferenceExpression existing = referencesToExternalModel.get(index);
+		Preconditions.checkArgument(existing == null || existing == reference,
+				"Reference id %s is already taken by %s", index, existing);
+		referencesToExternalModel.set(index, reference);
 	}
 
 	/**
